The handler for a successful consumption-log page checks whether the page is empty twice, once mixed into the first-page condition and again in a nested branch. This makes the three outcomes hard to read. The logic should be simpler, with exactly the same results.

In the status-1 branch of onSuccess, the handler first tests `page == 1 && (response.getData() == null || response.getData().size() == 0)` and shows the NoRecorrd tip. Otherwise it falls into an else that repeats the same null-or-size-zero test. That test picks between `LrecyclerView.setNoMore(true)` and appending the rows. So there are really only two questions: is this page empty, and if so, is it the first page. The code asks the emptiness question twice and tangles it with the page check. A reader has to work out that the inner `setNoMore` branch can only be reached when `page` is not 1.

I want to ask the emptiness question once, at the top, and then decide between the NoRecorrd tip and "no more" by `page` inside that branch. The non-empty path becomes a flat else that appends to dataList, notifies the adapter and advances `page`. I also want the emptiness test to have a name, so I will move it into a small private method that takes the ConsumedBean. A local boolean would also work. A named helper reads better next to the page logic and keeps the anonymous subscriber short. I am not changing the order of the calls, the tips chosen, or when `page` advances.

The outcomes must stay identical. On page 1 with null data, the current code shows NoRecorrd, and the new code does too, because the page is empty and `page == 1`. On page 3 with an empty list, the current code skips the first condition, hits the inner empty test and calls `setNoMore(true)`, leaving `page` at 3. The new code takes the empty branch, sees `page` is not 1, and does the same. On page 2 with ten rows, both append the rows, notify, and move `page` to 3. The comment above the switch describes the two empty cases and stays accurate. A test should pin down all three cases, including null versus empty data on the first page.

@@ -91,16 +91,16 @@
                         // returning no rows calls setNoMore(true) and leaves page at 3.
                         switch (response.getStatus()) {
                             case 1:
-                                if (page == 1 && (response.getData() == null || response.getData().size() == 0)) {
-                                    loadingTip.setNoLoadTip(LoadingTip.NoloadStatus.NoRecorrd);
+                                if (isEmptyPage(response)) {
+                                    if (page == 1) {
+                                        loadingTip.setNoLoadTip(LoadingTip.NoloadStatus.NoRecorrd);
+                                    } else {
+                                        LrecyclerView.setNoMore(true);
+                                    }
                                 } else {
-                                    if (response.getData() == null || response.getData().size() == 0) {
-                                        LrecyclerView.setNoMore(true);
-                                    } else {
-                                        dataList.addAll(response.getData());
-                                        adapter.notifyDataSetChanged();
-                                        ++page;
-                                    }
+                                    dataList.addAll(response.getData());
+                                    adapter.notifyDataSetChanged();
+                                    ++page;
                                 }
                                 break;
 
@@ -134,6 +134,11 @@
     }
 
 
+    // A page is empty when its data list is null or has no rows.
+    private boolean isEmptyPage(ConsumedBean response) {
+        return response.getData() == null || response.getData().size() == 0;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_paidorder;
